The quit-discussion and rename-discussion branches of the receiver each build a Message the same way by hand, differing only in the code. Any later change to how the "name" extra is forwarded would have to be made twice. I want one shared path with unchanged behaviour.

Today `onReceive` handles "com.elberio.cfedu.quitdiscussion" and "com.elberio.cfedu.renamediscussion" with two copies of the same four lines. Each creates a `new Message()`, sets `what` (803 or 802), reads `intent.getParcelableExtra("name")` into `obj` and calls `handler.sendMessage`. The only difference is the code. The comment explaining that the name extra is read as a Parcelable sits on the quit branch only, so the rename branch silently relies on it. Apart from the activity launch, this is the one spot in the action chain where the receiver does more than `sendEmptyMessage`, and it is duplicated.

I will pull the shared work into a small private method that takes the message code and the intent, and move the explanatory comment into its doc so it covers both uses. Both branches then shrink to a single call, matching the one-line shape of the other message branches. I considered a lookup table from action strings to codes, which the chain also suggests. That would reshape the whole method and the launch branch for little gain. It would also make the special `obj` handling less obvious than a named helper does. I also keep `new Message()` rather than switching to the handler's pooled `obtainMessage`. That way the objects delivered to the activities' handlers are built exactly as before.

Behaviour must not change. Take an intent with action "com.elberio.cfedu.quitdiscussion" and a Parcelable "name" extra P. Before and after, the handler receives one message with `what` 803 and `obj` P. For "com.elberio.cfedu.renamediscussion" it receives `what` 802 and `obj` P. If the extra is missing, `obj` is null in both versions. The helper uses the same `handler` field, so the activities that construct the receiver with their own handlers see no difference. The constructor and class name stay as they are.

A test should broadcast both actions, with and without a "name" extra, to a registered receiver. It should assert the `what` and `obj` that reach the handler: 803 or 802, with the original Parcelable or null.

@@ -46,22 +46,25 @@
 				handler.sendEmptyMessage(801);
 			}
 			else if(action.equals("com.elberio.cfedu.quitdiscussion")){
-				Message message = new Message();
-				message.what=803;
-				// The name extra is read as a Parcelable and passed on as obj.
-				message.obj = intent.getParcelableExtra("name");
-				handler.sendMessage(message);
+				sendNameMessage(803, intent);
 			}else if(action.equals("com.elberio.cfedu.renamediscussion")){
-				Message message = new Message();
-				message.what=802;
-				message.obj = intent.getParcelableExtra("name");
-				handler.sendMessage(message);
+				sendNameMessage(802, intent);
 			}else if(action.equals("com.elberio.cfedu.logout")){
 				handler.sendEmptyMessage(601);
 			}else if(action.equals("android.intent.action.USER_PRESENT")){
 				handler.sendEmptyMessage(1001);
 			}
 		}
+	}
+	/**
+	 * Sends the given message code to the handler. The name extra is read as a Parcelable and
+	 * passed on as obj.
+	 */
+	private void sendNameMessage(int what, Intent intent) {
+		Message message = new Message();
+		message.what=what;
+		message.obj = intent.getParcelableExtra("name");
+		handler.sendMessage(message);
 	}
 	/**
 	 * Takes the Handler that every message code goes to. With no no-argument constructor, the
